When an import tries to change a credential segment that already exists, the only feedback is a warning that credential-segment cannot be modified. It reads the same whether the file asks for a new adapter type or a new description, or matches the stored segment exactly, so an administrator has to compare the two by hand. The warning should also name which of name, user-mapped, adapter-type and description were requested with a value other than the stored one. Properties the import leaves out must not be named. If none differ, the warning stays as it is today, and the stored segment is still never changed.

Today update does one thing: it calls outputWarning with RESOURCE_UNMODIFIABLE_1 and the fixed argument "credential-segment". It looks at neither the requested fields nor the stored segment, so every update produces the same argument. The refusal itself is right, since the comment there says segments cannot be changed through this item. What is missing is any hint of what was refused, although the item has fields for the requested values and a mySegment field for the stored segment.

The information needed is small: for each of the four properties, whether the import gave a value and whether that value equals the stored one. The class comment already fixes the meaning of null, namely that the value is absent. An absent property is not a request for change, so it has to be skipped and not compared as though it asked for the stored value to be cleared. A plain two-way comparison would get this wrong, because a segment element that only identifies its target would then appear to differ in nearly everything.

I considered dropping the warning altogether when none of the four properties differs. I decide against it, because an import element probably carries things handled by the base class, such as a unique name, and a refused change there would then pass in silence. Keeping the warning unconditional and adding detail only when there is some is the compatible choice. When the four properties agree, the argument is still exactly "credential-segment", so that case reads as it does now.

The detail goes into the existing message argument instead of a new message. The message key appears, from its suffix, to take a single argument, and a second one would probably be ignored by the text. A new key would need changes to the message catalogue and its translations. Putting the property names in parentheses after the resource name keeps this within one class, and those names are the ones an administrator writes in the XML, so they need no translation.

Take a stored segment with user-mapped false, adapter type "default" and description "Shared", and an import that gives user-mapped true, adapter type "default" and description "Team". The present code passes "credential-segment". The new code passes "credential-segment (user-mapped, description)". The adapter type is given but equal, so it is not named. If the import gives only the adapter type "default", both the present and the new code pass "credential-segment".

The comparison calls equals on the requested value, after checking that it is not null, with the stored value as the argument. A stored description of null is therefore safe, and a requested text against it counts as a difference, which is correct. The user-mapped flag is a Boolean on the item, so I wrap the stored flag the same way and compare by equality, not by reference. Text is compared exactly, so a description that differs only in white space is named; that is honest, since the requested text really is not the stored text.

The stored segment may be null if update is ever reached without one having been found. The import probably locates the segment before it updates, but the present update does not depend on that and I do not want it to start throwing. In that case nothing can be compared, the list of names stays empty, and the warning goes out with the plain argument. The method's declared exceptions stay as they are, and nothing is written to the backend. The class comment currently says that update acts on the stored segment, which is misleading, so I correct it as well, and I note on the field what the warning now uses it for.

A test should pin down the argument passed to outputWarning for one differing property, for several, which must appear in the order name, user-mapped, adapter-type, description, and for none. It should also cover a property left null while the stored one has a value, a requested description against a stored null, and an item with no stored segment. In every case exactly one warning should be issued.

@@ -1,8 +1,9 @@
 /*
  * Represents a credential vault segment as an XML configuration item, carrying its name,
  * user-mapped flag, adapter type and description between the vault backend and an XML element. On
- * import, init reads these from an element, locate finds the stored segment, and create, update or
- * delete act on it. On export, createAll or resolveReference wrap stored segments, load copies
+ * import, init reads these from an element, locate finds the stored segment, create and delete act
+ * on it, and update only warns, naming the properties whose requested value differs from the
+ * stored one. On export, createAll or resolveReference wrap stored segments, load copies
  * their properties into the fields, exportCreate writes them out, and createChildren yields slot
  * items for the segment. Both directions share the same fields, and a null field means the value
  * is absent.
@@ -69,6 +70,10 @@
   Boolean myUserMapped = null;
   String myAdapterType = null;
   String myDescription = null;
+  /**
+   * The stored segment, or null while none is known; update compares the requested values with it
+   * to tell which changes are refused.
+   */
   VaultSegmentConfig mySegment = null;
   
   /**
@@ -250,8 +255,13 @@
     throws XmlCommandException
   {
     // Segments cannot be changed through this item, so update only emits a warning and leaves the
-    // backend unchanged.
-    outputWarning(XmlCommandMessages.RESOURCE_UNMODIFIABLE_1, new Object[] { "credential-segment" });
+    // backend unchanged. The warning names the properties whose change is refused, if any.
+    String resource = "credential-segment";
+    String differences = listDifferences();
+    if (differences.length() > 0) {
+      resource = resource + " (" + differences + ")";
+    }
+    outputWarning(XmlCommandMessages.RESOURCE_UNMODIFIABLE_1, new Object[] { resource });
   }
   
   public void delete()
@@ -285,6 +295,35 @@
     return user;
   }
   
+  /**
+   * Lists the XML names of the properties requested with a value other than the stored one,
+   * separated by commas; empty if none differ or no stored segment is known.
+   */
+  private String listDifferences()
+  {
+    StringBuffer names = new StringBuffer();
+    if (this.mySegment != null)
+    {
+      appendIfDifferent(names, "name", this.myName, this.mySegment.getName());
+      appendIfDifferent(names, "user-mapped", this.myUserMapped, new Boolean(this.mySegment.isUserMapped()));
+      appendIfDifferent(names, "adapter-type", this.myAdapterType, this.mySegment.getVaultAdapterType());
+      appendIfDifferent(names, "description", this.myDescription, this.mySegment.getDescription());
+    }
+    return names.toString();
+  }
+  
+  private static void appendIfDifferent(StringBuffer names, String property, Object requested, Object stored)
+  {
+    // A null request means the property is absent from the import, so no change is asked for.
+    if ((requested != null) && (!requested.equals(stored)))
+    {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(property);
+    }
+  }
+  
   public String toString()
   {
     StringBuffer buffer = new StringBuffer(super.toString());
